When a line has no vertical alignment, `place` notices only partway through placing. By then it has already moved the line's start, changed its cross-axis extent and written the first item's main-axis offset. The line is left half-placed, with new and stale offsets mixed. An empty line with no alignment is never reported at all. A missing alignment should be reported before anything changes, so a failed call leaves the line exactly as it was, empty or not.

Today `place` does three things before it checks the alignment. It stores the start in the `mainAxisPosition` field and sets `crossAxisExtent`. Inside the loop, on the non-reversed path, it writes `positions[offset] = mainAxisPosition` for the item. Only then does it read `this.verticalAlignment` and find it null. At that point it reports, calls `Errors.fail()`, and returns if fail returns. The check lives inside the per-item loop, so it first runs for item 0, after that item's main offset is already written.

Take a line with widths 10 and 20 that was placed earlier from start 0. Its positions are {0,a,10,b}. Now call `place(5, …)` with a null alignment. The field becomes 5, the extent changes, and positions become {5,a,10,b}. Item 0 has moved, but its cross offset is stale and item 1 has not moved at all. A later `shift` would carry that mismatch forward. If `Errors.fail()` throws, which is probably its usual behaviour, the same partial state is left behind before the exception escapes. A line with no items never enters the loop, so a null alignment passes silently and the call returns normally.

I want the check done once, at the top of `place`, before any field or array slot is touched. That way a failed call has no visible effect at all. For the example above, positions stay {0,a,10,b} and `mainAxisPosition` stays 0. The local `alignment` read there is then used directly in the loop. The in-loop check, and its comment about later items keeping their previous positions, both go, because that comment would no longer be true. The check is limited to `!reversed`, because only that path uses the vertical alignment; the reversed path centres across `crossAxis` and never reads it. I considered keeping the loop check and snapshotting `positions` to restore it on failure. But checking before mutating is simpler and avoids copying the array on every call.

Callers will notice one difference. A non-reversed line with no items and a null alignment now reports and fails, where before it was accepted. The task asks for this, since the alignment is missing either way. The report text "null verticalAlignment" and the call to `Errors.fail()` stay the same. With a non-null alignment nothing changes. For a start of 5 with widths 10 and 20 the main offsets are still 5 and 15, the cross offsets still come from `alignment.align(item.height, crossAxisLayoutSize)`, and the field still holds 5.

A test should place a two-item line, then call `place` again with a null alignment and a stubbed `Errors.fail()` that returns. It should assert that `positions`, `mainAxisPosition` and `crossAxisExtent` are all unchanged. A second case should confirm that an empty line with a null alignment now reaches the reporter.

@@ -75,6 +75,15 @@
     }
 
     public final void place(int mainAxisPosition, int crossAxis, int crossAxisLayoutSize) {
+        LayoutAlignment alignment = this.verticalAlignment;
+        if (!reversed && alignment == null) {
+            // Checked before anything is written, so a failed call leaves the offsets, the start
+            // and the extent exactly as the previous place or shift left them. The check runs
+            // even for an empty line, since the alignment is missing either way.
+            ErrorReporter.report("null verticalAlignment");
+            Errors.fail();
+            return;
+        }
         // Only the start is stored in the field. The loop advances the parameter, which shadows
         // the field, so the field keeps the line's first offset.
         this.mainAxisPosition = mainAxisPosition;
@@ -99,14 +108,6 @@
                 mainSize = item.height;
             } else {
                 positions[offset] = mainAxisPosition;
-                LayoutAlignment alignment = this.verticalAlignment;
-                if (alignment == null) {
-                    // A null alignment is reported and then fails; if fail returns, later items
-                    // keep their previous positions.
-                    ErrorReporter.report("null verticalAlignment");
-                    Errors.fail();
-                    return;
-                }
                 // The alignment turns the item height and the cross-axis size into the item's
                 // cross offset.
                 positions[offset + 1] = alignment.align(item.height, crossAxisLayoutSize);
